Sharing a picture that already lives on the device does not work. The downloader always sends the address through the Fresco pipeline and then looks for the file in Fresco's main disk cache. Fresco reads local files in place and probably never puts them in that cache, so a `file://` URI or a plain absolute path ends in onFailed even though the picture is right there. Local images should be copied straight to the target path, and their callbacks should arrive in the same order and on the same thread as for remote images.

Today downloadDirectly does one thing for every address. It calls onStart, builds an ImageRequest from the string and asks the pipeline for a decoded image. It waits for a result on the UI thread executor. It then rebuilds the encoded cache key and asks getMainFileCache() for the resource. If that resource is a FileBinaryResource, it copies the file to filePath and reports onSuccess. Anything else, including a null resource or an IOException from the copy, falls through to onFailed(imageUrl).

The weak point is the disk cache step. The decode succeeds for a local picture, but Fresco reads local content with its own producers and probably only writes network fetches into the main file cache. So getResource very likely returns null for a local image, and the user gets a failure for the one kind of image that needs no download. A plain absolute path does even worse, because it has no scheme and the pipeline itself is unlikely to resolve it.

For example, take imageUrl "file:///sdcard/Pictures/a.jpg" with a valid filePath. Under the present lines the decode completes, the cache lookup probably finds nothing, and the listener gets onStart and then onFailed("file:///sdcard/Pictures/a.jpg"). Under the new lines the address is recognised as local and the file exists, so it is copied and the listener gets onStart and then onSuccess(filePath). A path like "/storage/emulated/0/DCIM/b.png" goes the same way. An http URL matches neither local form, so it follows exactly the path it follows today.

I could patch the cache step instead, for instance by trying another Fresco cache or by writing out the decoded bitmap when the lookup misses. Re-encoding a bitmap changes the bytes and the format, and a second cache would not help, because the request uses the default cache choice. When the source file is already on disk, copying it directly is both simpler and exact, so I check for it before the pipeline runs at all. That also avoids decoding a full bitmap only to throw it away.

To recognise a local address I parse it with android.net.Uri. A "file" scheme, compared case-insensitively, gives its path. No scheme plus a leading slash means a plain path. Everything else is not local. I only take the shortcut when the result is a readable regular file. A missing or unreadable local file returns null and goes through the pipeline as it does now, so its outcome does not change. A null imageUrl also returns null before Uri.parse is reached, so that case does not change either.

The header promises that all callbacks arrive on the UI thread, and the remote path keeps that promise through its subscriber executor. So I run the local copy through UiThreadImmediateExecutorService.getInstance() as well. That runs the task at once if we are already on the UI thread and posts it otherwise. onStart is still called first and synchronously. The copy then blocks the UI thread for the length of a file copy, but the existing remote path already copies the cache file there, so this adds no new kind of blocking.

One case needs care. The caller could pass a local source that is the very file named by filePath. Copying a file onto itself can truncate it, so when the two absolute paths are equal I report onSuccess without copying. The target already holds the image.

Both paths now copy a file and then report success or failure, so I pull the try/catch around FileUtil.copyFile into a small helper. It returns whether the copy worked and still prints the stack trace on IOException. The remote branch uses it in its instanceof condition. That keeps the same outcome there: onSuccess and return on a good copy, and onFailed when the resource is missing, not file-backed, or the copy throws. The comment about the early return then speaks of a failed copy rather than an IOException. The header comment also has to describe the two routes, and it needs the new import for Uri.

A test should cover four things. A file:// URI and a bare absolute path to an existing file should each give onStart then onSuccess(filePath) with the bytes copied. A file:// URI to a missing file should still reach the pipeline. An identical source and target should give onSuccess with the file left intact. A remote URL should behave as before, including onFailed when the disk cache has no entry.

@@ -1,10 +1,13 @@
 /*
- * Downloads an image for sharing to a given file path. It runs the URL through the Fresco
- * pipeline, then copies the file Fresco stored in its main disk cache. The listener gets onStart
+ * Downloads an image for sharing to a given file path. A readable local image, given as a file://
+ * URI or an absolute path, is copied straight from where it lies. Any other URL runs through the
+ * Fresco pipeline, then the file Fresco stored in its main disk cache is copied. The listener gets onStart
  * at once, then onSuccess with the target path or onFailed with the URL. All callbacks arrive on
  * the UI thread.
  */
 package com.pelranex.dongbaofb.utils;
+
+import android.net.Uri;
 
 import com.bilibili.socialize.share.download.AbsImageDownloader;
 import com.bilibili.socialize.share.util.FileUtil;
@@ -32,6 +35,13 @@
             listener.onStart();
         }
 
+        // Fresco does not put local files in its disk cache, so copy them directly instead.
+        File localFile = getLocalFile(imageUrl);
+        if (localFile != null) {
+            copyLocalFile(localFile, imageUrl, filePath, listener);
+            return;
+        }
+
         ImageRequest imageRequest = ImageRequest.fromUri(imageUrl);
         // The decoded fetch is used only to wait until the image is available; the bytes handed on
         // are read from the disk cache afterwards, not from this result.
@@ -49,19 +59,14 @@
                     BinaryResource resource = Fresco.getImagePipelineFactory().getMainFileCache().getResource(cacheKey);
                     // Only a file-backed resource can be copied. A null resource, for example when
                     // the entry is not in the disk cache, falls through to onFailed.
-                    if (resource instanceof FileBinaryResource) {
-                        File cacheFile = ((FileBinaryResource) resource).getFile();
-                        try {
-                            FileUtil.copyFile(cacheFile, new File(filePath));
-                            if (listener != null) {
-                                listener.onSuccess(filePath);
-                            }
-                            // Returning here skips the onFailed call below; an IOException from
-                            // the copy falls through to it.
-                            return;
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    if (resource instanceof FileBinaryResource
+                            && copyToTarget(((FileBinaryResource) resource).getFile(), filePath)) {
+                        if (listener != null) {
+                            listener.onSuccess(filePath);
                         }
+                        // Returning here skips the onFailed call below; a failed copy falls
+                        // through to it.
+                        return;
                     }
                 }
                 if (listener != null) {
@@ -79,4 +84,57 @@
 
     }
 
+    /**
+     * Returns the readable file behind a file:// URI or an absolute path, or null when the address
+     * is not local or names no readable file.
+     */
+    private static File getLocalFile(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(imageUrl);
+        String path;
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            path = uri.getPath();
+        } else if (uri.getScheme() == null && imageUrl.startsWith("/")) {
+            path = imageUrl;
+        } else {
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
+    private static void copyLocalFile(final File source, final String imageUrl, final String filePath,
+                                      final OnImageDownloadListener listener) {
+        UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A source that already is the target needs no copy, and copying it onto itself could truncate it.
+                boolean done = source.getAbsoluteFile().equals(new File(filePath).getAbsoluteFile())
+                        || copyToTarget(source, filePath);
+                if (listener != null) {
+                    if (done) {
+                        listener.onSuccess(filePath);
+                    } else {
+                        listener.onFailed(imageUrl);
+                    }
+                }
+            }
+        });
+    }
+
+    private static boolean copyToTarget(File source, String filePath) {
+        try {
+            FileUtil.copyFile(source, new File(filePath));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
